Tapping a locked, non-bonus level shows an "Unlock at level N" dialog for two seconds. Every tap builds a new one, so tapping the same locked level a few times quickly, or tapping several locked levels in a row, stacks identical dialogs in the same spot. Each stacked dialog then closes on its own schedule. The result looks broken and keeps the screen cluttered for longer than intended. Only one unlock notice from the level select screen should be up at a time. Further taps on locked levels during that window should be ignored. The display time should stay two seconds.

Today `showUnlockDialog` does the same work on every call. It builds a `ScaledSprite` dialog from region 57 of "image_three.xml" and places it centred horizontally at `scaleHeight(500)`. It adds the difficulty text and hands the sprite to `sceneManager`. It then creates a fresh `Timer` that runs `UnlockDialogTask` after 2000 ms, and starts the button's lock animation. Nothing records that a dialog is already showing. `handleTap` calls this method from two places, both for the locked, non-bonus case, and `tapLocked` is cleared at the end of every scan. So each new touch that lands on a locked level produces another dialog, another timer and another animation start on top of whatever is already there.

Every dialog uses the same position, so they overlap exactly. When the dialogs belong to different levels, the texts sit on top of each other. When they belong to the same level, the notice simply stays on screen longer, because each copy is closed by its own timer. The scene is the natural owner of the rule "one unlock notice at a time", because it is the only place that creates these dialogs.

I want to remember, per scene instance, when the last dialog was shown. I will store that as a `System.currentTimeMillis()` timestamp that starts at 0. I will also name the two-second display time as a constant so the `Timer` delay and the new check cannot drift apart. At the top of `showUnlockDialog`, if less than that duration has passed since the last dialog, the method returns without doing anything. Otherwise it records the new time and carries on exactly as before, except that it schedules `UnlockDialogTask` with the constant instead of the literal 2000. The value does not change.

There are other ways to do this. One is to keep a reference to the dialog and close the old one before showing a new one. But closing is done by `UnlockDialogTask`, which probably detaches the sprite and does whatever it needs with the button. Replacing a dialog from here would mean duplicating or guessing that logic and cancelling a timer mid-flight. Another is to have `UnlockDialogTask` clear a flag when it fires, but that touches another class. A time check keeps the whole rule in this file, and it works because the dialog's lifetime is already fixed by the timer delay.

I also decide that a refused tap skips the lock animation, not only the dialog. `UnlockDialogTask` is given the button, so it probably ends that button's animation when the dialog closes. If I animated a second button without giving it its own task, nothing might ever stop that animation. Refusing the whole call keeps every animation paired with the task that presumably ends it. The trade-off is this: if the player taps a different locked level within two seconds, the old notice keeps naming the first level's requirement, and the new tap does nothing until that notice is gone. I accept that in exchange for a clean screen.

For example, suppose a locked tap arrives at time 1000 ms. `unlockDialogShownAt` is 0, so 1000 ≥ 2000 is false only if I compare the wrong way round. The check is `now - unlockDialogShownAt < UNLOCK_DIALOG_DURATION`, and 1000 − 0 = 1000 < 2000 would wrongly refuse. In practice `currentTimeMillis` is far larger than 2000, so the first dialog always passes. Take a real clock value T for the first tap: it is shown and `unlockDialogShownAt` becomes T. A second tap at T+500 gives 500 < 2000 and is refused, where today it would stack a second dialog. A tap at T+2100 gives 2100, which is not below 2000, so a new dialog appears. The timer can fire slightly after 2000 ms, so a tap right at the boundary may show a new dialog a moment before the old one disappears. That brief overlap is harmless.

Nothing else in the scene changes. Bonus levels, unlocked levels and the last-button toast in `handleTap` never reach `showUnlockDialog`, so they are unaffected. `tapLocked` is still cleared at the end of every scan. The timestamp is an instance field, so a freshly built scene starts with no recent dialog. I will update the class header comment and the method's doc comment so they describe the refusal and the named duration.

A test should tap a locked, non-bonus level twice within two seconds and check that only one dialog is attached to `sceneManager` and only one lock animation starts. It should then tap again after the duration has passed and check that a second dialog appears. Bonus-level taps should still launch regardless of the timestamp.

@@ -3,7 +3,8 @@
  * four, and lets the player move between pages and tap levels. PageTouchArea, NextPageButton and
  * PrevPageButton all read and write this scene's currentPage, pageCount, touch-start and tapLocked
  * fields. Page moves go through changePage or directly through slidePages. A tap on a locked,
- * non-bonus level shows a timed unlock dialog instead of launching it. The static levelButtons
+ * non-bonus level shows a timed unlock dialog instead of launching it; while an earlier dialog
+ * from this scene is still within its display time, such a tap does nothing. The static levelButtons
  * list mirrors the grid order, so handleTap and findLevelButton can index it by page.
  */
 package com.valvolio.slotRush2.levelselect;
@@ -63,6 +64,16 @@
 	private float sceneHeight;
 	boolean movingForward;
 	private ThemeManager levelRepository;
+	/**
+	 * How long an unlock dialog stays on screen, in milliseconds. UnlockDialogTask is scheduled
+	 * with this delay, and no second dialog is shown while one is still within it.
+	 */
+	private static final long UNLOCK_DIALOG_DURATION = 2000;
+	/**
+	 * Time at which this scene last showed an unlock dialog, from System.currentTimeMillis, or 0
+	 * when it has not shown one yet.
+	 */
+	private long unlockDialogShownAt = 0;
 
 	public LevelSelectScene(float pX, float pY, float pWidth, float pHeight,
 			org.andengine.opengl.d.e pVertexBufferObjectManager, BaseScene sceneManager) {
@@ -124,9 +135,18 @@
 	/**
 	 * Centres the dialog horizontally within scaleX at scaleHeight(500), centres the difficulty
 	 * text inside it, and starts the button's lock animation. A fresh Timer fires UnlockDialogTask
-	 * after 2000 ms to close the dialog.
+	 * after UNLOCK_DIALOG_DURATION ms to close the dialog. If the previous dialog from this scene
+	 * was shown less than UNLOCK_DIALOG_DURATION ms ago, the call does nothing, so repeated taps
+	 * do not stack dialogs or start extra lock animations.
 	 */
 	private void showUnlockDialog(LevelButton button) {
+		long now = System.currentTimeMillis();
+		if (now - unlockDialogShownAt < UNLOCK_DIALOG_DURATION) {
+			// A dialog is still up; its own UnlockDialogTask will close it.
+			return;
+		}
+		unlockDialogShownAt = now;
+		
 		ScaledSprite dialog = new ScaledSprite(0, 0, resources.getTextureRegion("image_three.xml", 57), resources.getVertexBufferObjectManager());
 		dialog.c((resources.scaleX - dialog.b_())/2, resources.scaleHeight(500));
 		
@@ -138,7 +158,7 @@
 		sceneManager.b((c_2) dialog);
 		
 		Timer timer = new Timer();
-		timer.schedule(new UnlockDialogTask(this, dialog, button, timer), 2000);
+		timer.schedule(new UnlockDialogTask(this, dialog, button, timer), UNLOCK_DIALOG_DURATION);
 		
 		button.createAnimatedSprite();
 		button.playUnlockAnimation();
